The probation form tests only ever answer Yes to the form's two confirmation questions: discarding an edit on close, and starting a revision. Nothing checks what happens when the user answers No. If a No quietly refreshed the form, took the per-person revise lock or opened the revise page anyway, these tests would still pass. The check that a second user gets "an error instead of a second revise page" also checks only the error. Please cover both No answers and make the second-user case show that no page opens and no lock is taken.

Every dialog in these tests is answered with "Yes". The first test uses "confirm cancel Yes" and checks for "operation refresh done". The second uses "confirm do_revise Yes" and checks for the mutex line "mutex hspm_revtrialperiod/1500000000000000011/revise taken by user 1", the modal "form shown hspm_personrevise ..." line and the caption. The negative side of each question is never exercised. These are the branches most likely to go wrong unnoticed: a declined discard that still refreshes, or a declined revision that grabs the lock before asking and never releases it.

The second test's comment also promises more than it checks. It says user 2 "gets an error instead of a second revise page", but only the notification text is asserted. If a form were shown next to the error, or user 2's attempt also produced a mutex line, the test would still pass.

I plan two new tests, each starting from opened(), plus a sharper tail on the user-2 check. Several of these checks look for a line that begins with some prefix, so I'll add a small private helper next to opened() that says whether any line in the output starts with a given prefix. The existing tests already write out.stream().anyMatch(l -> l.startsWith(...)) inline, and the helper keeps the negative checks readable with assertFalse. That means importing assertFalse from the same Assertions class the file already uses. I'll leave the existing inline anyMatch calls as they are, because loosening or reshaping working checks isn't the goal.

For the declined discard, the script is the same as in the first test up to the answer: "op update", "set probation 3", "op close", "confirm cancel No". I'll assert that the question "confirm cancel YesNo: 是否放弃本次修改？" was still asked and that "operation refresh done" is absent. The stronger proof that the edit survived is what comes next. A following "op do_save" should write hrpi_trialperiod with probation=3 and end in "status VIEW". Under the Yes path the first test shows a refresh and a later fresh edit to 4. Under the No path the 3 must still be the value written. That is what I want to pin.

For the declined revision, "op do_revise" followed by "confirm do_revise No" must produce no line starting with "mutex " and none starting with "form shown hspm_personrevise". I'll then follow with a confirmed revision in the same session. It must still report the lock taken by user 1 and show the revise page. This catches a No answer that leaks a held lock, which would otherwise only surface as a mysterious "已有用户正在新增试用期" on the next try. I'm assuming Script.run resets the host between tests. The second test already relies on that when it expects user 1 to get the lock after opened().

For user 2 in the existing test, I'll add two checks on the same output: no "form shown hspm_personrevise" line, and no "mutex hspm_revtrialperiod/1500000000000000011/revise taken by user 2" line. The comment above it then becomes fully true as written. No existing assertion is removed or weakened.

The header comment describes what the tests cover, so it gets one sentence saying that declining either confirmation leaves the form untouched: no refresh, no lock and no revise page. Nothing outside this file changes. The new tests only use commands the file already sends through Script.run and Script.more ("op", "set", "confirm"), so they rely on no new script vocabulary.

@@ -3,10 +3,12 @@
  * between VIEW and EDIT, and a confirmed revision takes a per-person lock and opens a modal revise
  * page. opened seeds trial period 301 and opens the tab (page1), whose tabentryparam supplies the
  * employment group name. It then opens the probation form under it with the employee, person, file
- * id and its own group name.
+ * id and its own group name. Declining either confirmation leaves the form as it was: no refresh,
+ * no lock and no revise page.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.dialogform;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +25,10 @@
                 "open hspm_ermanfile_tab {\"customParams\":{\"tabentryparam\":\"[{\\\"dialogpagenumber\\\":\\\"hspm_empentrel_dg\\\",\\\"groupname\\\":\\\"任职信息\\\"}]\"}}",
                 "open hrpi_trialperiod {\"parent\":\"page1\",\"customParams\":{\"employee\":1500000000000000201,\"person\":1500000000000000011,"
                         + "\"erfileid\":1500000000000000401,\"name\":\"张三\",\"params\":\"{\\\"groupname\\\":\\\"试用期\\\"}\"}}");
+    }
+
+    private static boolean anyStartsWith(List<String> out, String prefix) {
+        return out.stream().anyMatch(l -> l.startsWith(prefix));
     }
 
     @Test
@@ -43,6 +49,32 @@
     }
 
     @Test
+    void decliningTheDiscardKeepsTheEditForALaterSave() throws Exception {
+        opened();
+        // Answering No to the discard question refreshes nothing, and the next save still writes
+        // the changed probation 3.
+        List<String> out = Script.more("op update", "set probation 3", "op close", "confirm cancel No");
+        assertTrue(out.contains("confirm cancel YesNo: 是否放弃本次修改？"));
+        assertFalse(out.contains("operation refresh done"));
+        out = Script.more("op do_save");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("store write hrpi_trialperiod {") && l.contains("probation=3")));
+        assertTrue(out.contains("status VIEW"));
+    }
+
+    @Test
+    void aDeclinedRevisionTakesNoLockAndOpensNoPage() throws Exception {
+        opened();
+        // Answering No to the revise question neither takes the person's lock nor opens the
+        // revise page, so a later confirmed revision still gets the lock for user 1.
+        List<String> out = Script.more("op do_revise", "confirm do_revise No");
+        assertFalse(anyStartsWith(out, "mutex "));
+        assertFalse(anyStartsWith(out, "form shown hspm_personrevise"));
+        out = Script.more("op do_revise", "confirm do_revise Yes");
+        assertTrue(out.contains("mutex hspm_revtrialperiod/1500000000000000011/revise taken by user 1"));
+        assertTrue(anyStartsWith(out, "form shown hspm_personrevise"));
+    }
+
+    @Test
     void aConfirmedRevisionLocksThePersonAndOpensTheRevisePage() throws Exception {
         opened();
         // The lock key joins the revise entity, the person id and "revise", and user 1 holds it.
@@ -59,5 +91,7 @@
         // second revise page.
         out = Script.more("user 2", "focus page2", "op do_revise", "confirm do_revise Yes");
         assertTrue(out.contains("notification error: 已有用户正在新增试用期，请稍后重试。"));
+        assertFalse(anyStartsWith(out, "form shown hspm_personrevise"));
+        assertFalse(out.contains("mutex hspm_revtrialperiod/1500000000000000011/revise taken by user 2"));
     }
 }
